The locator test checks the fallback's answer and the 101 error with location switched off, but never what happens once location comes back. A locator that stays stuck on the error, or repeats an old answer, would still pass. The test should cover recovery too.

The test starts the app, switches the device on and plants one GPS fix at 31.2304 as the last known location. It then asks the locator once and expects that latitude. Next it clears the fix, turns location off and asks again, expecting no location and error code 101. The fix is built inline with five setter calls, so a second fix would mean copying that block.

What is missing is the way back. A user who turns location off and on again expects the fallback to answer once more. If the locator kept some state from the failed request, the current assertions would not catch it. So after the 101 check I want to turn location back on with `setLocationEnabled(true)`, which the test already uses for switching off. I also plant a fresh fix at a clearly different latitude, 39.9042, and ask again. Using a different latitude matters. If I reused 31.2304, a locator that replayed its first answer would still pass. With 39.9042 the only way to pass is to read the device's current fix.

To avoid duplicating the setup, I pull the fix construction into a private static `freshFix(latitude, longitude)` helper. It keeps the GPS provider, accuracy 5, wall-clock time and the elapsed-realtime stamp exactly as they are today. The first use becomes a single `setLastKnownLocation` call with `freshFix(31.2304, 121.4737)`, so the original assertions are unchanged. Before the third request I reset `failed` to null. That way `assertNull(failed.get())` really checks that the third request raised no error, rather than seeing the earlier 101. `located` is already null from the second step.

Expected outcomes: today, the second request gives located null and errorCode 101, and the test ends there. With the new case, that step still gives 101. The third request, with location enabled and a fix at 39.9042, must give no error and a latitude within 0.01 of 39.9042. The `finally` block still flushes the locator after all three requests.

@@ -47,13 +47,7 @@
     public void withoutFusedLocationTheFallbackAnswersElseTheErrorTellsWhy() throws Exception {
         Application app = AppHost.start();
         LocationManager lm = LocationTestDevice.switchOn(app);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, freshFix(31.2304, 121.4737));
 
         DidiLocator locator = new DidiLocator(app);
         locator.reset();
@@ -68,8 +62,25 @@
             locator.onPoint(point);
             assertNull(located.get());
             assertEquals(101, failed.get().errorCode);
+
+            failed.set(null);
+            shadowOf(lm).setLocationEnabled(true);
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, freshFix(39.9042, 116.4074));
+            locator.onPoint(point);
+            assertNull(failed.get());
+            assertEquals(39.9042, located.get().getLatitude(), 0.01);
         } finally {
             locator.flush();
         }
     }
+
+    private static Location freshFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
